The one-time offer notification is not really one-time. Every broadcast after the first one posts it again, with sound, as long as the offer has not been viewed and the app has been opened fewer than two times. A user who ignores it keeps hearing it on every alarm, with no limit. The notification should be posted only a bounded number of times in total, and the count should survive restarts. Whoever schedules the broadcast should be able to choose a different limit, and the analytics event should show which posting it records.

Right now `onReceive` has one gate that only ever opens: the "alarmring" flag. The first broadcast sets it and returns without posting anything. Every later broadcast goes through the same three checks: "onTimeOfferViewed" must be false, "appOpenedtime" must be below 2, and POST_NOTIFICATIONS must be granted. When they pass, the notification is built and posted again. The fixed notification id 1 stops copies from stacking in the shade. It does not stop the repost, and each repost plays `alarmSound` and shows on an IMPORTANCE_HIGH channel with PRIORITY_MAX. Nothing records that a posting has happened, so the receiver cannot tell the second broadcast from the twentieth.

The cause is that the preconditions describe the user, not the notification. Viewing the offer or opening the app twice ends the reminders. A user who does neither, because they never tap the notification and never return, is the user who gets it most often. For a message titled as a one-time offer, that is the wrong way round.

The fix I want is a persisted count of postings and a cap on it. The count goes into the same "prefs.xml" store the receiver already reads, under a new key. It is only ever added, so no existing key or its meaning changes. Before posting, the receiver compares the stored count with the cap and skips the whole block once the cap is reached. I fold this into the existing `appOpenCount < 2` condition instead of adding another nesting level. That keeps the long notification-building block at its current indentation, and it reads as one more reason the notification is not shown.

I considered clearing "alarmring" or setting "onTimeOfferViewed" after the last allowed posting, but both flags already mean something. "onTimeOfferViewed" is probably also written when SecondActivity shows the offer, and faking it would mislead any other code that reads it. Cancelling the scheduled alarm from the receiver would also stop the repeats. The scheduling, though, lives in SecondActivity, where the intent targeting this receiver is built, and the receiver has no business tearing down an alarm it does not own. A counter is local, honest and easy to test.

The increment belongs right after `mNotifyMgr.notify(...)` and before the analytics block. Then a broadcast that fails the permission check, or that throws in `Double.parseDouble` on a bad stored price, does not use up one of the allowed postings. That failure is caught by the outer catch, which already skips the notification. A failure inside the analytics try does not undo the count either, which is correct because the notification was shown. I write the new value with `prefs.edit().putInt(...).apply()`. Apply is safe in a receiver because pending writes are flushed when the broadcast finishes, and it matches the fire-and-forget style of the existing `BooleanPrefs.saveBoolean` call.

For the cap itself I want a sensible default and a way for the scheduler to change it without touching this class. The broadcast intent is the natural carrier. SecondActivity already builds it and can add an int extra when it wants a different limit. I read the extra in a small static helper. A null intent, a missing extra or a value below 1 all fall back to the default of 3.

I reject zero and negative values on purpose. A limit of 0 would switch the feature off in a way that looks like a bug to anyone reading the analytics. The extra is also an odd place to disable a notification that the "onTimeOfferViewed" flag already governs.

Three is a modest default. With the first broadcast spent on setting "alarmring", the offer can appear on the second, third and fourth broadcasts and then goes quiet. The extra, the default and the preference key are public constants so SecondActivity and tests can refer to them instead of retyping strings.

Here is a fresh install with defaults, under both versions. Broadcast one sets "alarmring" in both. Under the present lines, broadcasts two, three, four, five and onward each post the notification while the user stays away, so ten broadcasts give nine postings. Under the new lines, broadcasts two to four post and leave the stored count at 1, 2 and 3. Broadcast five reads `shownCount` 3 against `maxShown` 3, the condition `3 < 3` is false, and nothing is posted or logged.

A second example: the scheduler sends the extra with value 1. The offer posts once on the second broadcast, and the count becomes 1. On the third broadcast `1 < 1` fails. If the extra later arrives as 0, the helper ignores it, the default of 3 applies, and the stored count of 1 allows two more postings.

Raising or lowering the limit between broadcasts just moves the threshold against the stored count. A count already above a lowered limit keeps the notification off, and a raised limit lets it resume. That is what I would expect from a total cap. The counter is never reset by this class. If a later campaign wants the offer to run again, whatever resets "onTimeOfferViewed" will probably need to reset this key too. That is outside this task.

The analytics event gains the new count and the limit in effect, as two int parameters next to the existing ones. This tells which of the allowed postings an event records without deriving it from event order. The existing "language", "title" and "message" parameters stay exactly as they are, including the template-not-substituted message. New parameters on an existing event do not disturb reports that read the old ones. The class header comment and the comment beside the fixed notification id both describe the posting rules. I update them so they mention the cap and the counting, and the comment on the `appOpenCount` check now names both conditions it guards.

The tests that call `new OneTimeNotification().onReceive(app, new Intent())` keep compiling and keep working. An empty intent has no extra, so the default of 3 applies. A test that checks the first posting still passes. A test that fires many broadcasts and expects a notification every time would now see the cap, which is the behaviour the task asks for.

New cases worth pinning down: after one priming broadcast, three more broadcasts each post and leave the stored count at 1, 2 and 3, and a fifth posts nothing. A denied POST_NOTIFICATIONS permission leaves the count at 0. A non-numeric "actualIntroprice" leaves the count at 0 because the parse throws before posting. An intent carrying the extra with 1 allows exactly one posting, and an extra of 0 or -5 behaves like the default. Each case can read the count back through `getInt` with the new key, which keeps the assertions independent of the notification manager's shadow state.

@@ -1,10 +1,13 @@
 /*
  * Handles a broadcast that may show a one-time price-offer notification. On the first receipt it
  * only sets the "alarmring" preference. On later receipts it posts the notification if the offer
- * has not been viewed, the app has been opened fewer than 2 times, and POST_NOTIFICATIONS is
- * granted. The discount percent is derived from the stored intro and monthly prices, placed into
- * the message, and shown on a high-importance channel that opens SecondActivity, after which an
- * analytics event is logged.
+ * has not been viewed, the app has been opened fewer than 2 times, the notification has been
+ * posted fewer times than the allowed maximum, and POST_NOTIFICATIONS is granted. The discount
+ * percent is derived from the stored intro and monthly prices, placed into the message, and shown
+ * on a high-importance channel that opens SecondActivity, after which the posting is counted in
+ * the preferences and an analytics event is logged. The maximum defaults to
+ * DEFAULT_MAX_OFFER_NOTIFICATIONS and can be changed per broadcast with the
+ * EXTRA_MAX_OFFER_NOTIFICATIONS extra.
  */
 package walking.workout.weightloss.one_time;
 
@@ -39,6 +42,22 @@
 public class OneTimeNotification extends BroadcastReceiver {
 
     /**
+     * Intent extra that sets how many times the offer notification may be posted in total. Values
+     * below 1 are ignored and DEFAULT_MAX_OFFER_NOTIFICATIONS applies instead.
+     */
+    public static final String EXTRA_MAX_OFFER_NOTIFICATIONS = "maxOfferNotifications";
+
+    /**
+     * How many times the offer notification may be posted when the broadcast carries no limit.
+     */
+    public static final int DEFAULT_MAX_OFFER_NOTIFICATIONS = 3;
+
+    /**
+     * Preference key holding how many times the offer notification has been posted so far.
+     */
+    public static final String PREF_OFFER_SHOWN_COUNT = "oneTimeOfferShownCount";
+
+    /**
      * Reassigned on every receive, so it only holds the prefs of the most recent call.
      */
     public SharedPreferences prefs;
@@ -54,8 +73,11 @@
             boolean shown = prefs.getBoolean("onTimeOfferViewed", false);
             if (!shown) {
                 int appOpenCount = prefs.getInt("appOpenedtime", 0);
-                // Users who have opened the app 2 or more times never get this notification.
-                if (appOpenCount < 2) {
+                int shownCount = prefs.getInt(PREF_OFFER_SHOWN_COUNT, 0);
+                int maxShown = readMaxOfferNotifications(intent);
+                // Users who have opened the app 2 or more times never get this notification, and
+                // once it has been posted maxShown times it is not posted again.
+                if (appOpenCount < 2 && shownCount < maxShown) {
                     int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS);
 
                     if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -138,8 +160,10 @@
                             // PRIORITY_MAX stands in for channel importance on versions before O.
                             mBuilder.priority = NotificationCompat.PRIORITY_MAX;
                             // The fixed id 1 means a repeat posting replaces any earlier offer
-                            // notification instead of stacking.
+                            // notification instead of stacking. Every posting is counted so the
+                            // offer stops after the allowed number of repeats.
                             mNotifyMgr.notify(1 /* ID of notification */, mBuilder.build());
+                            int newShownCount = recordOfferShown(prefs, shownCount);
                             try {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("language", Locale.getDefault().getLanguage());
@@ -147,6 +171,9 @@
                                 // The analytics bundle records the message template before
                                 // substitution, not the text actually shown.
                                 bundle.putString("message", messageStr);
+                                // Which of the allowed postings this event records.
+                                bundle.putInt("shownCount", newShownCount);
+                                bundle.putInt("maxShown", maxShown);
                                 FirebaseAnalytics.getInstance(context).logEvent("oneTimeOfferNotificationShown", bundle);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -162,4 +189,28 @@
             BooleanPrefs.saveBoolean(prefs, "alarmring", true);
         }
     }
+
+    /**
+     * Reads the posting limit from the broadcast. A missing intent, a missing extra or a value
+     * below 1 gives DEFAULT_MAX_OFFER_NOTIFICATIONS.
+     */
+    private static int readMaxOfferNotifications(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_OFFER_NOTIFICATIONS;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_OFFER_NOTIFICATIONS, DEFAULT_MAX_OFFER_NOTIFICATIONS);
+        if (max < 1) {
+            return DEFAULT_MAX_OFFER_NOTIFICATIONS;
+        }
+        return max;
+    }
+
+    /**
+     * Stores one more posting of the offer notification and returns the new total.
+     */
+    private static int recordOfferShown(SharedPreferences prefs, int shownCount) {
+        int newShownCount = shownCount + 1;
+        prefs.edit().putInt(PREF_OFFER_SHOWN_COUNT, newShownCount).apply();
+        return newShownCount;
+    }
 }
